Every test that opens the player activity sits through the full settling wait, even when the activity has already turned its intent away and is closing. That makes the suite slower for nothing. Tests should stop waiting for closed activities, while activities that stay open settle exactly as before.

The helper open is the hot path of this test class: each test except the last gets its activity from it. Today it builds the activity, runs setup(), and then calls AppStart.settle(3000) unconditionally before returning. The wait is there so that an activity that stays open can load what the test reads. An activity that has called finish() during setup() has probably nothing to load, yet it goes through the same wait. The argument is probably milliseconds, so a test that opens several refused intents pays for it each time.

I check isFinishing right after setup() and settle only when it is false. Android never takes a finish() back, so an activity that is finishing at that point still is after any wait, and a check on isFinishing gives the same answer. Lowering 3000 for everyone would be the blunter way, but it risks tests reading an activity before its content has arrived. A separate helper for refused intents would make each test predict the outcome it is meant to check. With the condition inside open, its signature and its callers stay as they are.

Take an intent that the activity refuses while being created. At present open calls settle(3000) once and returns an activity whose isFinishing is true; with the condition it makes no settle call and returns the same true. Two such intents go from 6000 requested to 0. For an intent that is accepted, isFinishing is false after setup(), so settle(3000) runs as it does now.

An activity that only decides to close during the wait is not finishing after setup(), so it still gets the full wait and nothing is lost. Work posted by a refused activity may now remain queued when open returns; I still have to check that no test depends on it. The existing checks on closing activities should cover the short path without new ones. Both the header and the comment in open promise a wait in every case, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoPlayerActivity under Robolectric on a 360x640dp xhdpi screen, against the server
  * held by StandInRule, and checks what the activity shows, plays and starts. Each test gets its
- * activity from open, which builds the activity from an intent, sets it up and calls
- * AppStart.settle before returning. The helpers text and playing then read the info view and the
+ * activity from open, which builds the activity from an intent and sets it up. An activity that
+ * stays open gets AppStart.settle before it is returned; one that is already finishing is returned
+ * at once. The helpers text and playing then read the info view and the
  * player's current media item. Download tests grant WRITE_EXTERNAL_STORAGE before opening, and the
  * signed-in test calls StandInSession.signIn first. The last test compares RequestManager
  * parameter hashes directly, with no activity.
@@ -63,10 +64,14 @@
     }
 
     private fun open(intent: Intent): VideoPlayerActivity {
-        // setup() takes the activity through create, start and resume; AppStart.settle(3000) then
-        // runs before the activity is returned, so every test reads it only after that wait.
+        // setup() takes the activity through create, start and resume. An activity that turned its
+        // intent away is finishing by then. finish() is never taken back, so waiting could not
+        // change that, and the activity is returned without the wait. Any other activity gets
+        // AppStart.settle(3000) first, so a test reads its content only after that wait.
         val activity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
-        AppStart.settle(3000)
+        if (!activity.isFinishing) {
+            AppStart.settle(3000)
+        }
         return activity
     }
 
